The pay password screen asks for 6 digits, yet on confirm any six characters are accepted, so "12a456" is submitted. Only an entry of exactly six digits should be submitted. Anything else should get the existing prompt, so that what is stored matches what the user was told.

On confirm, setPaypsw reads the text from verifyCode and tests one thing, psw.length() != 6. The toast under that test says "请输入6位数字支付密码", which asks for six digits, but the condition never looks at the characters. The comment above it admits as much: any six characters go on to the request. The cause is simply that the check covers half of the rule that the message states.

With "12345" the length is 5, so the toast shows and the method returns; that stays as it is. With "12a456" the length is 6, the present condition is false, and the text goes on to be submitted. Under the new check the loop reaches 'a', which is above '9', so isSixDigits returns false and the same toast appears. "123456" passes both before and after. A user who sets a password with a letter in it could probably not type it later wherever payment offers only a numeric keypad, which is why this matters beyond the wording.

I could rely on the entry view to restrict its input, and it probably does bring up a number keyboard, though that still has to be checked. A keyboard type is a hint about input, not a rule about the value, so the check belongs where the decision to submit is made. I compare against '0' and '9' rather than call Character.isDigit, because that method also accepts full-width digits such as "１２３４５６", which are different characters from the plain ones. The length test stays first in the helper, so empty and short entries are still refused, and the existing toast already fits both failures.

The class comment says that confirm checks the length, and the comment inside setPaypsw describes the gap, so both need new wording. SetPaypswVerifyActivity starts this screen by class alone, so nothing changes for it. A test should pin down "12345", "12a456", full-width digits and an empty entry as refused with the toast and no request, and "123456" and "000000" as accepted.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a pay password in a code-entry view and submits it to the user service. A
- * click on confirm checks the length and sends MD5Util.md5 of the text. On success it records in
+ * click on confirm checks for 6 digits and sends MD5Util.md5 of the text. On success it records in
  * UserInfoUtils that a password is set and shows a success dialog. The activity itself is not
  * finished here.
  */
@@ -68,11 +68,24 @@
         }
     }
 
+    // Only '0' to '9' count. Character.isDigit would also accept full-width digits.
+    private static boolean isSixDigits(String psw) {
+        if (psw.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (psw.charAt(i) < '0' || psw.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPaypsw() {
         String psw = verifyCode.getEditContent();
-        // Only the length is checked here. "12345" shows a toast and sends nothing, while any six
-        // characters go on to the request.
-        if (psw.length() != 6) {
+        // "12345" and "12a456" both show a toast and send nothing; only six digits go on to the
+        // request.
+        if (!isSixDigits(psw)) {
             ToastUtils.showShort("请输入6位数字支付密码");
             return;
         }
